An element in the view navigation is identified by two values: the PartId and the optional secondaryId. The interface offers no way to check whether an element stands for a given view, or whether two elements stand for the same view. Every place that needs this writes its own comparison, and those comparisons can drift apart, for example over whether a missing secondaryId counts as equal to an empty one. The interface should define once what "same view" means and offer a readable identifier for an element's view for display and logging.

Today the interface describes a navigation element through `getViewId` and `getViewSecondId`. By default `getViewSecondId` returns `null`, and its comment says that in that case only the PartId identifies the view to open. The interface states what identifies a view, but it gives no operation that uses both values together. A caller that wants to know whether an element belongs to a given view has to fetch both values and compare them itself.

I know of one such comparison already. The navigation compares the secondaryId of an element with a stored value using `Objects.equals`. It probably compares the PartId in the same way. A view class that implements the interface and wants to check its own identity, or code that wants to compare two elements, has to repeat the same logic. Nothing ensures that it treats `null` the same way. One place might treat an empty secondaryId as "no secondaryId" while another treats it as a different view. The rule belongs where the two values are defined, which is this interface.

I add a default method `istView(viewId, viewSecondId)`. It returns true only when both values match exactly under `Objects.equals`. This is the same semantics the navigation already uses for the secondaryId, so nothing conflicts. `null` and `""` stay different, and the Javadoc says so. I also add a static `gleicheView(erstes, zweites)` next to the existing static helpers `viewAktiviert`, `viewDatenGeaendert` and `viewDeaktiviert`. Those helpers already act as the static entry points for working with elements, so a comparison of two elements fits in well there.

I considered overriding `equals` in the implementing classes. I reject it. An interface cannot provide a default `equals`, so each view class would have to implement it. The navigation probably also relies on object identity when it removes an element through `loeschen`, and changing `equals` could affect that. A separate, explicitly named check leaves identity alone and only adds a question that can be asked on purpose.

For `gleicheView`, identical references, including two `null`s, count as the same view. If exactly one side is `null`, the result is false. Otherwise the method delegates to `istView` of the first element with the values of the second. This makes the comparison symmetric for ordinary implementations, because `Objects.equals` is symmetric. It does not call `getViewId` on a `null` element, so a missing element cannot cause a `NullPointerException`.

The second addition is `getViewKennung`. It returns a single string for the view: just the PartId when there is no secondaryId, otherwise the PartId, a separator and the secondaryId. I put the separator in a constant `VIEW_KENNUNG_TRENNER` with the value ":" so that code reading or displaying the identifier does not hard-code the character. The identifier is not unique. A PartId that already contains ":" can collide with a PartId plus secondaryId, so the Javadoc states that comparisons must go through `istView` or `gleicheView`.

Some examples. Suppose element A has PartId "gtm.dialog" and secondaryId `null`, and element B has PartId "gtm.dialog" and secondaryId "2". Today a caller has to write the comparison itself. With the new methods, `A.istView("gtm.dialog", null)` returns true, `gleicheView(A, B)` returns false, `A.getViewKennung()` returns "gtm.dialog", and `B.getViewKennung()` returns "gtm.dialog:2". If an element C has secondaryId "" instead, `gleicheView(A, C)` is false and `C.getViewKennung()` returns "gtm.dialog:". That matches the navigation, for which `null` and `""` are also different.

No existing behaviour changes. `getViewId`, `getViewSecondId`, `getNaviText`, `getNaviGruppe`, `getNaviInfo` and `getNaviImage` keep their signatures and defaults. The new methods are defaults or static, so every existing implementation still compiles without changes, including the dialog and passivation view classes. The calls to `viewAktiviert`, `viewDeaktiviert` and `viewDatenGeaendert` also stay as they are. I need one new import, `java.util.Objects`. I add a sentence to the class Javadoc and to the Javadoc of the two ID methods explaining that PartId and secondaryId together define the view, and that `null` is treated exactly. The existing comment in `getViewSecondId` stays correct.

A test should cover these cases:
- `istView` with a matching pair returns true.
- `istView` with a different PartId or a different secondaryId returns false.
- `null` versus `""` for the secondaryId is false.
- `gleicheView(null, null)` is true.
- `gleicheView(x, null)` and `gleicheView(null, x)` are false.
- `gleicheView` with swapped arguments gives the same result.
- `getViewKennung` without a secondaryId returns exactly the PartId.
- `getViewKennung` with a secondaryId returns PartId, ":" and secondaryId.

A test class that implements only `getViewId` and `getNaviText` is enough, because everything else comes from the defaults.

One later step is worth checking. The navigation's own comparison could call `istView` instead of its `Objects.equals` calls, so that the rule lives in one place. That is outside this interface, and because the semantics match, it is not needed right away.

@@ -4,10 +4,22 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Objects;
+
 /**
  * Interface für ein Navigationselement in der View-Navigation.
+ * <p>
+ * Die View eines Elements wird durch PartId ({@link #getViewId()}) und
+ * secondaryId ({@link #getViewSecondId()}) gemeinsam bestimmt. Ob ein Element
+ * eine bestimmte View bezeichnet, wird mit {@link #istView(String, String)}
+ * bzw. {@link #gleicheView(INaviElement, INaviElement)} geprüft.
  */
 public interface INaviElement {
+
+    /**
+     * Trennzeichen zwischen PartId und secondaryId in {@link #getViewKennung()}.
+     */
+    public static final String VIEW_KENNUNG_TRENNER = ":";
 
     /**
      * Fügt das {@link INaviElement} in die Navigation ein
@@ -41,18 +53,67 @@
     }
 
     /**
+     * Prüft, ob zwei {@link INaviElement} dieselbe View bezeichnen, d.h. gleiche PartId
+     * und gleiche secondaryId haben. Zwei {@code null}-Elemente gelten als gleich.
+     *
+     * @param erstes  das erste {@link INaviElement}
+     * @param zweites das zweite {@link INaviElement}
+     * @return {@code true}, wenn beide Elemente dieselbe View bezeichnen
+     */
+    public static boolean gleicheView(INaviElement erstes, INaviElement zweites) {
+        if (erstes == zweites) {
+            return true;
+        }
+        if (erstes == null || zweites == null) {
+            return false;
+        }
+        return erstes.istView(zweites.getViewId(), zweites.getViewSecondId());
+    }
+
+    /**
+     * Zusammen mit {@link #getViewSecondId()} bestimmt sie die View.
+     *
      * @return liefert die PartId der View, die geöffnet werden soll.
      */
     public String getViewId();
 
 
     /**
+     * Zusammen mit {@link #getViewId()} bestimmt sie die View; {@code null} und eine
+     * leere Zeichenkette gelten als verschiedene secondaryIds.
+     *
      * @return liefert die secondaryId der View, die geöffnet werden soll, standardmässig {@code null}.
      */
 
     public default String getViewSecondId() {
         // With null, only the PartId identifies the view to open.
         return null;
+    }
+
+    /**
+     * Prüft, ob dieses Element die View mit der angegebenen PartId und secondaryId bezeichnet.
+     * Beide Werte werden exakt verglichen, auch {@code null}.
+     *
+     * @param viewId       die PartId der View
+     * @param viewSecondId die secondaryId der View oder {@code null}
+     * @return {@code true}, wenn PartId und secondaryId übereinstimmen
+     */
+    public default boolean istView(String viewId, String viewSecondId) {
+        return Objects.equals(getViewId(), viewId)
+            && Objects.equals(getViewSecondId(), viewSecondId);
+    }
+
+    /**
+     * Liefert eine lesbare Kennung der View für Anzeige und Protokollierung: die PartId,
+     * bei vorhandener secondaryId gefolgt von {@link #VIEW_KENNUNG_TRENNER} und der secondaryId.
+     * Die Kennung ist nicht eindeutig; Vergleiche erfolgen mit {@link #istView(String, String)}.
+     */
+    public default String getViewKennung() {
+        String secondId = getViewSecondId();
+        if (secondId == null) {
+            return getViewId();
+        }
+        return getViewId() + VIEW_KENNUNG_TRENNER + secondId;
     }
 
     /**
